The rate-dialog tests only prove that "Rate it" opens the store page and stops the asking. Nothing checks that "Remind me later" and "No, thanks" leave the store alone. Nothing checks that reminding keeps working beyond a single round, or that closing the dialog with the back key counts as no answer. Nothing checks that a refusal or a rating still holds once far more days have passed. When a launch unexpectedly shows no dialog, the tests fail with a bare NullPointerException. Please extend the coverage to these cases and make a missing dialog fail with a readable message.

The test drives the game through repeated launches. Each call to launch() builds a fresh MastermindActivity, clears out a "Cookies" dialog if one appears, and returns whatever AlertDialog is latest, or null. The "apprater" preferences persist across launches within a test, and firstLaunchDaysAgo backdates date_firstlaunch so the waiting period passes at once. The two existing tests establish the thresholds: one launch, a four-day backdate and five more silent launches lead to a dialog on the seventh. Seven launches without backdating show nothing.

The weak spots are in what follows a button press. After "Remind me later" the first test only checks that the next launch returns something, and even that is implicit. If launch() returned null, the following dialog.getButton(...) would throw a NullPointerException. That says nothing about what went wrong. The same holds in the French test, where the dialog returned after backdating is used without any check. I want a small helper, assertAsks(), that launches and asserts the result is non-null with the message "expected the rate dialog". Every place that relies on the dialog being there should use it instead of launch().

Second, no test checks that the neutral and negative buttons start nothing. A bug that wired "Remind me later" to the store intent would pass today. The first test already reads shadowOf(activity).getNextStartedActivity() after "Rate it" and finds the market intent first. That means setting up the activity does not itself queue another started activity. So asserting null after the other two buttons is a fair check. I put that in a second helper, assertNothingStarted(), which reads from the current activity, the one whose dialog was just clicked.

Third, "No, thanks" and "Rate it" are only checked for two launches right afterwards, with the original four-day backdate in place. A sturdier check moves the first launch much further back, 30 days, and launches twice more. That shows the decision does not quietly expire once the day condition is met again. I add this at the end of the French test after "No, thanks", and in a new test after "Rate it". firstLaunchDaysAgo uses the activity from the latest launch. After assertNoDialogFor that is simply the last one built, so the helper works as it stands.

The new test covers reminding several times and closing without an answer. It starts with six silent launches, then the four-day backdate, then asserts the seventh asks. That matches the counts the first test already relies on: launch count seven, first launch four days back. The second test shows that six or seven launches without backdating stay silent, so the first six here return null. Then it presses "Remind me later" twice in a loop. Each time it asserts nothing started and the next launch asks again. A single round, as in the first test, would not catch a remind that only works once.

Closing via dialog.cancel() stands in for the back key or a touch outside the dialog. The user has not decided anything, so the expected outcome is the same as reminding: nothing opens and the next launch asks. The rater most likely leaves cancellation without a listener that writes preferences. This test pins that down, so any change that turned a cancel into a permanent refusal would show up. After the cancel, "Rate it" is pressed. The test checks the ACTION_VIEW intent, then makes two silent launches, backdates 30 days and makes two more silent launches.

I considered probing the day threshold itself, for example that a one- or two-day backdate is not enough. The existing lines only show that zero days is too few and four days is enough. Any value in between would be a guess about the rater's constant, so I leave it out. I also leave the French title and message unchecked, because only the French negative button text is established here.

Take the French test as an example. Today it ends after "Non merci" with two launches returning null, and it would pass even if "No, thanks" opened the store. With the new lines, getNextStartedActivity() must return null right after the click. Then two launches return null, date_firstlaunch moves to now minus 30 × 86,400,000 ms, and two more launches still return null. In the new test, after the seventh launch there are three more asking launches, two from reminding and one after the cancel. Each is asserted non-null, with nothing started in between.

Only the new assertNotNull import is needed, since Intent, AlertDialog, Screen and shadowOf are already imported and used the same way. The comments beside the changed steps now say that the buttons open nothing and that the decision outlasts more days, so they match the assertions. The class comment about launches and the three buttons remains accurate.

The existing assertions are kept: titles, message, button texts and the market URI all stay. The only change to them is that a missing dialog now fails with a clear message instead of a null dereference.

@@ -7,6 +7,7 @@
 package com.lansaza.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
 			assertNull(launch());
 	}
 
+	/** Launches the game and fails unless the rate dialog shows. */
+	private AlertDialog assertAsks() {
+		AlertDialog dialog = launch();
+		assertNotNull("expected the rate dialog", dialog);
+		return dialog;
+	}
+
+	/** Fails if the current activity has asked to start another one, such as the store page. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private void firstLaunchDaysAgo(int days) {
 		activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
 			.putLong("date_firstlaunch", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000).commit();
@@ -66,17 +79,18 @@
 		// Launches two to six still show nothing, and the seventh asks.
 		assertNoDialogFor(5);
 
-		AlertDialog dialog = launch();
+		AlertDialog dialog = assertAsks();
 		assertEquals("Mastermind", shadowOf(dialog).getTitle().toString());
 		assertEquals("If you enjoy this game, please take a moment to rate it. Thank you!", shadowOf(dialog).getMessage().toString());
 		assertEquals("Rate it", text(dialog, AlertDialog.BUTTON_POSITIVE));
 		assertEquals("Remind me later", text(dialog, AlertDialog.BUTTON_NEUTRAL));
 		assertEquals("No, thanks", text(dialog, AlertDialog.BUTTON_NEGATIVE));
 
-		// "Remind me later" lets the very next launch ask again.
+		// "Remind me later" opens nothing and lets the very next launch ask again.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Screen.settle();
-		dialog = launch();
+		assertNothingStarted();
+		dialog = assertAsks();
 		// "Rate it" opens the app's store page through an ACTION_VIEW intent, and later launches
 		// stop asking.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -95,12 +109,48 @@
 		assertNoDialogFor(7);
 		firstLaunchDaysAgo(4);
 
-		AlertDialog dialog = launch();
+		AlertDialog dialog = assertAsks();
 		// Under the "fr" qualifier the buttons are in French.
 		assertEquals("Non merci", text(dialog, AlertDialog.BUTTON_NEGATIVE));
-		// "No, thanks" stops the later launches from asking.
+		// "No, thanks" opens nothing and stops the later launches from asking, even once the
+		// first launch lies much further back.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Screen.settle();
+		assertNothingStarted();
+		assertNoDialogFor(2);
+		firstLaunchDaysAgo(30);
+		assertNoDialogFor(2);
+	}
+
+	@Test
+	public void keepsAskingWhileRemindedOrClosedWithoutAnswerAndRatingOutlastsMoreDays() {
+		// Six quick launches and backdating meet both conditions, so the seventh launch asks.
+		assertNoDialogFor(6);
+		firstLaunchDaysAgo(4);
+		AlertDialog dialog = assertAsks();
+
+		// Each "Remind me later" brings the dialog back on the next launch.
+		for (int i = 0; i < 2; i++) {
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			Screen.settle();
+			assertNothingStarted();
+			dialog = assertAsks();
+		}
+
+		// Closing the dialog without pressing a button, as the back key does, decides nothing, so
+		// the next launch asks again.
+		dialog.cancel();
+		Screen.settle();
+		assertNothingStarted();
+		dialog = assertAsks();
+
+		// Once rated, the store page opens and no later launch asks, even with the first launch
+		// much further back.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screen.settle();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNoDialogFor(2);
+		firstLaunchDaysAgo(30);
 		assertNoDialogFor(2);
 	}
 }
